When the scale effect runs for the map, it registers a camera-move listener and never takes it off again. If the effect is started a second time on the same map, the old listener keeps firing next to the new one, and both receive the same scale states. Callers have no way to tie the listener to the lifetime of the coroutine that runs the effect. Please let a caller opt in to that, so that cancelling the coroutine also ends the camera tracking. Callers that do not ask for it must see today's behaviour unchanged.

In the branch for `classId` 0, the effect builds a `MapScreenCameraMoveListener` directly inside the call to `map.addOnCameraMoveListener` and then finishes. The new object is not kept in a variable, so nothing in this code can later pass it to the matching remove call. The listener therefore stays on the map for as long as the map keeps it, even though the work was started from a coroutine that may have ended long before.

This matters as soon as the effect runs more than once on one map. Take `classId` 0 and a map with no listeners. The first run leaves one listener registered. If its coroutine is cancelled and the effect runs again, the present lines construct a second listener, and the map now calls two of them on every camera move. Both hold the same `zoomState`, `latState` and tick flag, so the work is probably just duplicated. If a later run were given different states, the older listener would go on holding states that nobody may be interested in any more.

The class is already a suspend block, which gives a natural way to express the lifetime. After registering, it can call `awaitCancellation()` and remove the listener in a `finally` block. Cancellation is the signal that the owner has gone away, so no separate dispose method is needed. The alternative that the code suggests is to hook into the job behind the `scope` parameter with a completion handler. Such a handler may run on whichever thread completes the job, whereas the `finally` block runs in the coroutine itself and so on its dispatcher, which is safer for a map object that belongs to the main thread.

The cost is that the call no longer returns while the map is being tracked, so this cannot become the default. `MapScreen` constructs the effect with five positional arguments, ending in 0, and invokes it directly with `this`. Anything that follows such a call in the same coroutine would never run if the effect started to suspend. I therefore add a sixth constructor parameter, `detachOnCancel`, with the default `false`. The five-argument call still compiles, registers the listener and returns at once, exactly as it does now.

With `detachOnCancel` set to `true`, the sequence above ends differently. The first run registers one listener and stays suspended. Cancelling its coroutine removes that same instance, so the map is back to none, and the second run brings it to one instead of two. With `false`, the count after two runs is still two, because that is what existing callers get today. To remove the right object I have to keep it in a local `listener` first and use it for both calls; its four arguments stay the same and in the same order.

There are a few edge cases. If the coroutine is already cancelled when it reaches `awaitCancellation()`, that call throws immediately and the `finally` block still removes the listener, so nothing leaks in that gap. The `CancellationException` is not caught, so cancellation propagates as usual. The removal call does not suspend, so it works inside a cancelled coroutine without any special context. I leave the zoom, latitude and tick states as they are on detach, since the owner may still be displaying them. The search prefill branch registers no listener, so the option has no meaning there, and the header comment should say so as well as describe the new suspending behaviour.

A test should pin down both settings against a fake or mocked map. With the default, invoking the effect returns and no removal takes place. With the option on, the effect is still active after registration, and cancelling its job leads to exactly one removal, with the same listener instance that was added. Running it twice with a cancellation in between should leave a single listener registered.

@@ -1,14 +1,17 @@
 /*
  * Suspend block whose behaviour depends on classId. With 0, it copies the map's current zoom and
  * target latitude into the scale states and registers a camera-move listener that receives those
- * states and the tick flag. With any other value, the four states are treated as a Boolean, a
- * String, an arbitrary value and a Boolean, and a pending search prefill from PendingMapNavigation
- * is consumed once and written into them.
+ * states and the tick flag. With detachOnCancel set, it then stays suspended and removes that
+ * listener again when the coroutine is cancelled; otherwise it returns at once and the listener
+ * stays registered. With any other classId, the four states are treated as a Boolean, a String,
+ * an arbitrary value and a Boolean, and a pending search prefill from PendingMapNavigation is
+ * consumed once and written into them; detachOnCancel has no effect there.
  */
 package com.example.isomaps.ui.screens
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import org.maplibre.android.maps.MapLibreMap
 
 @Suppress("UNCHECKED_CAST")
@@ -17,7 +20,10 @@
     private val scaleZoomState: MutableState<*>,
     private val scaleLatState: MutableState<*>,
     private val scaleShowTickState: MutableState<*>,
-    private val classId: Int
+    private val classId: Int,
+    // Ties the camera-move listener to the calling coroutine. When true, invoke does not return
+    // while the listener is registered.
+    private val detachOnCancel: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (classId) {
@@ -33,14 +39,22 @@
                         // updated.
                         latState.value = pos.target?.latitude ?: latState.value
                     }
-                    map.addOnCameraMoveListener(
-                        MapScreenCameraMoveListener(
-                            map,
-                            zoomState,
-                            latState,
-                            scaleShowTickState as MutableState<Boolean>
-                        )
+                    val listener = MapScreenCameraMoveListener(
+                        map,
+                        zoomState,
+                        latState,
+                        scaleShowTickState as MutableState<Boolean>
                     )
+                    map.addOnCameraMoveListener(listener)
+                    if (detachOnCancel) {
+                        // Stay suspended while the caller is alive. The finally block runs in
+                        // this coroutine, so the map is touched on the caller's dispatcher.
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            map.removeOnCameraMoveListener(listener)
+                        }
+                    }
                 }
             }
             else -> {
